The simulator frame-loop tests only show that the Auto button starts play when the stored autoplay setting is off. Two things go unchecked: whether a second tap on Auto stops play, and whether games start without any tap when the stored setting is on. Add cases that pin down both, so a broken toggle or an ignored setting fails a test.

autoplayGamesMoveTheCounters sets GPSettingStorage.autoplay to false, starts the app, and asserts "no game without Auto". It then taps the Auto button at (195, 1122) and waits for ten games. After that it checks that a popup pauses play, that pausing the activity pauses the view, and that a screen-off pause only puts the activity to sleep. The test ends after the resume from sleep, with play still running. Nothing ever checks that Auto can be switched off again. Nothing checks the other side of the first assertion either: that games start with no tap when the setting is on. A toggle that only ever turns on, or a setting the machine ignores at load, would pass both tests as they stand.

At the end of that test, play is running: the view was never paused on the screen-off path and the activity has left sleep. That is the natural place to tap Auto a second time. The game in progress when the tap lands will probably still finish and count. So I let 300 ms pass first, then require that moves(500) reports no new game. The test's Javadoc gains a clause for this, so it still describes everything the test does.

For the stored setting, I write a separate test rather than another branch in the first one. That test depends on starting with the setting false, and its opening assertion is about that start. The new test sets GPSettingStorage.autoplay to true and goes through the same startPlaying() path, news dialog included. It waits up to 3000 ms for three games with no tap, then checks that medals were bet. The first test takes ten games as at least 30 medals in, so three games give at least 9. The test then taps Auto and expects play to stop in the same way, which also shows that the button turns off an autoplay it did not start.

The setting is a static field, so it outlives the test. saveFlagAndBonusEvents does not set it, and it probably reads the value during its own start-up frames before it pauses the view. If autoplay stayed true after the new test, later tests could start in a different state depending on run order. The new test therefore restores false in a finally block, so even a failed assertion cannot leak the setting into later tests.

By example, under the present tests the sequence "tap Auto, tap Auto, wait 800 ms" is never run, and either behaviour passes. With the new lines, a getUserTotalRot() value of, say, 42 must still be 42 after the 500 ms that moves() watches. A start with autoplay true must reach getUserTotalRot() >= 3 within 3000 ms, where a machine that ignored the setting would stay at 0 and fail the wait. No existing check is loosened, and the helpers stay unchanged.

@@ -48,7 +48,7 @@
 	/**
 	 * No game runs before Auto; the Auto button starts games whose bets, pays and custom counters reach the
 	 * controller; a popup holds play and its close resumes it; pausing the activity pauses the view, unless the
-	 * screen went off.
+	 * screen went off; a second tap on Auto stops play.
 	 */
 	@Test
 	public void autoplayGamesMoveTheCounters() throws Exception {
@@ -95,6 +95,31 @@
 		shadowOf((PowerManager) d.activity.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
 		ins.callActivityOnResume(d.activity);
 		assertFalse(d.activity.isSleep);
+
+		// Auto again: the running game may end, then no game follows
+		d.tap(195, 1122);
+		d.run(300);
+		assertFalse("Auto stops play", moves(500));
+	}
+
+	/**
+	 * With the stored autoplay setting on, games start once the machine has loaded, with no tap on Auto; the Auto
+	 * button then stops them.
+	 */
+	@Test
+	public void storedAutoplayStartsWithoutTap() throws Exception {
+		GPSettingStorage.autoplay = true;
+		try {
+			startPlaying();
+			d.until(() -> c.getUserTotalRot() >= 3, 3000);
+			assertTrue("medals bet", c.getInNum() >= 9);
+
+			d.tap(195, 1122);
+			d.run(300);
+			assertFalse("Auto stops play", moves(500));
+		} finally {
+			GPSettingStorage.autoplay = false;
+		}
 	}
 
 	/**
